A meteorite bursts at a height that is drawn again every time the height check runs, so the threshold jumps around from frame to frame while it falls. Bursts end up bunched near the top of the 0.8–1.2 × MIN_Y band rather than spread across it. The band is also fixed, so a level cannot make meteorites burst higher or lower. Each fall should settle on a single burst height when it spawns. The band should still default to 0.8–1.2 × MIN_Y, and the game code should be able to change it for later spawns.

Today keepInScreenHeight compares getCenterY() against Constants.MIN_Y multiplied by MathUtils.random(0.8f, 1.2f), and that random factor is computed inside the condition itself. Every call rolls a new threshold. Nothing stores it between calls, so what looks like a per-meteorite burst height is really a fresh lottery on each frame while the meteorite is in the band.

That has a measurable effect on where bursts happen. Take a meteorite whose centre sits at 1.1 × MIN_Y. On one call the burst happens when the rolled factor is above 1.1, which is a quarter of the 0.8 to 1.2 range. A meteorite that spends several updates passing through the upper part of the band gets several of those chances, so it will most likely burst well before it gets anywhere near 0.8 × MIN_Y. Below 0.8 × MIN_Y every roll succeeds. The comment above the check says meteorites burst "at slightly different heights", and they do, but the spread is skewed toward the top and depends on how many frames the fall takes.

The fix that matches the intent is to roll the factor once per fall and keep it. Under the new lines, a meteorite that rolls 0.9 when it spawns bursts on the first update where its centre drops below 0.9 × MIN_Y, whatever it drew the frame before. Over many spawns the burst heights are then evenly spread across the band instead of bunched at its top.

The natural place to roll is initToRandomPosition. That method already picks the spawn position, the destination, the speed and the flame rotation in one go, and it is what the object manager calls when it puts a meteorite in play, right after setfDirection. I keep the result in a new field, fBurstHeight, and keepInScreenHeight compares against it. I also roll once in the constructor, after this.gameHandler is set. If keepInScreenHeight somehow runs before any initToRandomPosition call, it then compares against a sensible height inside the default band instead of the field's default of zero. Field initialisers run before the constructor body, so the factors are already in place when that first roll happens.

The second half of the request is the option itself. The 0.8 and 1.2 bounds become fields, fBurstMinFactor and fBurstMaxFactor, with those values as defaults, so a meteorite that is never configured behaves as the old band intended. A package-private setBurstHeightRange lets the object manager, which lives in the same package and already uses the package-private setfDirection, change the band. I keep the same visibility and naming style as setfDirection rather than making it public.

I considered passing the range through the constructor. That would change a signature the manager depends on, and the manager reuses meteorites by calling initToRandomPosition again. A setter fits that pooling pattern better: the manager can change the band between waves without rebuilding anything. I also considered re-rolling inside the setter, but changing the burst height of a meteorite already in flight would be surprising. The new range therefore takes effect from the next spawn, and the javadoc says so.

The setter has to tolerate awkward input. If the bounds come in swapped, it puts them in order using Math.min and Math.max. MathUtils.random would technically accept reversed bounds, but ordered fields are easier to reason about and to test. A negative factor would put the burst height below zero, and since destinations aim at y = 0 the meteorite might never cross that line. Negative bounds are clamped to zero. Equal bounds are allowed and give every fall exactly the same burst height, which is also handy for tests.

For the test side I add a public getfBurstHeight. Tests live in a different package from the game objects, so package-private access would not reach them. It is a read-only accessor in the same getf naming style the class already follows. Nothing in the flow test's use of isbAlive changes.

Some behaviour stays exactly as it is. The body of keepInScreenHeight still calls setbAlive(false) and particles.explode(90). It still gates the camera shake, the explosion sound and playBackGroundDisco on isbOnScreen(). The spawn line still sets the actor position, destination and velocity before the new roll, and the roll comes just before setbAlive(true), so the meteorite is fully prepared before it counts as alive. Callers that only call setfDirection and initToRandomPosition get the same 0.8 to 1.2 × MIN_Y band as before, now sampled once rather than per frame.

Two comments become false and need mending. The one in keepInScreenHeight talks about re-randomising on every call, and the header says keepInScreenHeight kills the meteorite "near the bottom". I rewrite both to describe a height rolled once per spawn from a configurable band around MIN_Y. The header keeps its note that particles go on updating after death.

An edge case worth checking is a meteorite that spawns with its centre already below its burst height. That could happen if someone configures a band whose top is above Constants.GHEIGHT relative to MIN_Y. The meteorite would burst on its first height check, which is the honest result of that configuration. The old code had the same outcome for low enough centres. keepInScreenHeight is probably only reached through super.update, and update only calls that while the meteorite is alive, so the explosion should not be re-triggered after death. That assumption is unchanged by this work.

A test should pin down three things. With equal bounds, for example 1.0 and 1.0, getfBurstHeight equals Constants.MIN_Y right after initToRandomPosition. Swapped bounds such as 1.2 and 0.8 give a height inside 0.8 to 1.2 × MIN_Y. And the value stays the same across repeated updates until the next spawn. A further case should confirm that a meteorite with no configuration rolls a height inside the default band.

@@ -3,8 +3,9 @@
  * initToRandomPosition sets position, destination and a fixed velocity in one go. The steering
  * hooks and setXVelocity/setYVelocity are empty, so nothing in this class changes that velocity
  * afterwards. A flame drawn behind the body stretches with the meteorite's speed and flickers on
- * every update. keepInScreenHeight kills it near the bottom, and its particles keep updating after
- * death so the burst can finish.
+ * every update. keepInScreenHeight kills it once its centre drops below a burst height that is
+ * rolled once per spawn from a configurable band around MIN_Y (0.8 to 1.2 times by default), and
+ * its particles keep updating after death so the burst can finish.
  */
 package com.torvinix.spaceswiftgame.gameobjects;
 
@@ -27,6 +28,14 @@
      * setfDirection first; at zero the meteorite falls straight down.
      */
     private float fDirection;
+    /**
+     * Bounds, as multiples of Constants.MIN_Y, of the band the burst height is drawn from.
+     * They default to 0.8 and 1.2 and are read each time a burst height is rolled.
+     */
+    private float fBurstMinFactor = 0.8f;
+    private float fBurstMaxFactor = 1.2f;
+    /** Centre height below which the current fall ends, rolled once per spawn. */
+    private float fBurstHeight;
     private GameHandler gameHandler;
     private ParticlesGroup particles;
     private DiscoAnimation discoAnimation;
@@ -36,6 +45,8 @@
     Meteorite(GameHandler gameHandler, DynamicCamera camera, TextureAtlas atlas, String name, Color color, float x, float y, float fVelocityMax, float fAcceleration) {
         super(camera, atlas, name, color, x, y, fVelocityMax, fAcceleration);
         this.gameHandler = gameHandler;
+        // Rolled here too so the height check has a value even before the first spawn.
+        rollBurstHeight();
         particles = new ParticlesGroup(camera, atlas, this, 14, color, 250, 90);
         setParticles(particles);
         // The third argument is randomised per meteorite to between 0.05 and 0.2.
@@ -72,6 +83,8 @@
         setfVelocityY(MathUtils.sin(angle) * getfVelocityMax());
         // Subtracting 180 degrees turns the flame opposite the direction of travel.
         flameBig.setRotation(angle * MathUtils.radiansToDegrees - 180.0f);
+        // The burst height is fixed for the whole fall, using the band set at spawn time.
+        rollBurstHeight();
         setbAlive(true);
     }
 
@@ -106,9 +119,9 @@
     @Override
     public void keepInScreenHeight() {
 
-        // The threshold is re-randomised on every call to 0.8 to 1.2 times MIN_Y, so meteorites
-        // burst at slightly different heights.
-        if (getCenterY() < Constants.MIN_Y * MathUtils.random(0.8f, 1.2f)) {
+        // The threshold was rolled once when the meteorite spawned, so each meteorite bursts at
+        // its own height within the configured band instead of a height redrawn every frame.
+        if (getCenterY() < fBurstHeight) {
             setbAlive(false);
             particles.explode(90);
             // Camera shake, sound and background disco only happen when the burst is on screen.
@@ -144,4 +157,28 @@
     void setfDirection(float fDirection) {
         this.fDirection = fDirection;
     }
+
+    /**
+     * Sets the band, as multiples of Constants.MIN_Y, from which the burst height of each fall
+     * is drawn. Swapped bounds are put in order and negative ones are treated as zero. The band
+     * is used from the next call to initToRandomPosition, so a meteorite already falling keeps
+     * its current burst height.
+     */
+    void setBurstHeightRange(float fMinFactor, float fMaxFactor) {
+        float fLow = Math.max(0f, Math.min(fMinFactor, fMaxFactor));
+        float fHigh = Math.max(0f, Math.max(fMinFactor, fMaxFactor));
+        fBurstMinFactor = fLow;
+        fBurstMaxFactor = fHigh;
+    }
+
+    /**
+     * Centre height below which the current fall bursts, as rolled at the last spawn.
+     */
+    public float getfBurstHeight() {
+        return fBurstHeight;
+    }
+
+    private void rollBurstHeight() {
+        fBurstHeight = Constants.MIN_Y * MathUtils.random(fBurstMinFactor, fBurstMaxFactor);
+    }
 }
